A tap on a promotion banner can end in nothing. If the promoted app is installed but has no launchable entry, or is disabled, the screen closes without opening anything, even when a market URL was supplied. The same happens when only a market URL is given and no package name. When the store itself is disabled and the user enables it from the popup, returning to this screen does not take them on to the market page. A banner tap should reach the app or, failing that, its market page, so that promotions are not lost.

The banner flow has two possible destinations, the app and its market page, and the present code gives up on the second one too easily. The market page is reached only through the NameNotFoundException branch of launchAppOrDownload, so "not installed" is the only condition that counts as a reason to go there. Every other way of failing to start the app ends in finish() with nothing opened.

The clearest case is an installed app that cannot be launched. getApplicationInfo(packageName, 0) succeeds for a package that is present but disabled, and for one that has no launcher activity. The next call, getLaunchIntentForPackage, returns null for both. That null goes straight into startActivity, which throws, and the general catch clause passes a message to logMessage. The finally block then finishes the activity because downloadingApp is false.

Take packageName "com.example.shop", installed but disabled, with a valid marketUrl. Today getApplicationInfo returns normally, startActivity receives null, the exception is swallowed and the screen closes, with marketUrl never looked at. With the new code launchInstalledApp sees the null intent and returns false, startDownloadApp receives the URL, and the user lands on the market page, where an app can usually be enabled or updated.

The second case is a missing package name. startAppOrDownload returns early when packageName is null or empty, and a comment there says outright that the URL is not tried even if one was supplied. I see no benefit in that for the user: a promotion for something that can only be described by its market page is a reasonable banner. With packageName "" and a valid marketUrl, the present lines finish at once, and the new ones open the URL.

The third case is the disabled store. startDownloadApp shows the enable popup and downloadingApp keeps the activity open, but nothing ever uses that open activity. onResume only calls its superclass. The positive button's listener probably sends the user to the system settings for the package. If the user enables the store there and comes back, the market URL is still in the intent, yet nobody acts on it, and the user would have to find the banner again.

For the launch part I prefer to ask one question, "did the app start?", over adding more branches to the try statement. getLaunchIntentForPackage already returns null for a package that is not installed, so the separate getApplicationInfo probe tells me nothing I need. launchInstalledApp therefore returns a boolean, and startAppOrDownload treats every false in the same way. The alternative, a null check that calls startDownloadApp inside the existing try, would leave two calls to the fallback there and still not cover an empty package name or a launch that throws.

A launch that throws deserves a word of its own. An activity that may not be started from outside raises an exception even though the intent is not null. Today the general catch clause turns that into a silent close. Returning false from the catch clause sends it to the market page as well, which is consistent with the rule that no started app means the market page.

For the return from the popup, a boolean says that something is pending but not what. I replace downloadingApp with pendingMarketPackage, which is null in the normal case and holds the store's package name once the popup is up. One field then answers both questions: whether the activity must stay open, and which package has to become enabled before the flow can go on. It also avoids repeating the package literal in the resume path.

The assignment belongs after dialog.show, not before the call to showMarketEnablePopup. At present downloadingApp becomes true first, so if building or showing the dialog throws, startDownloadApp catches the exception and the activity stays open with no popup on it. Recording the package only once show has returned means such a failure leaves the field null, and startAppOrDownload finishes the screen.

onResume also runs right after the activity is first created, so the check there must do nothing in that situation. It does: the popup is shown precisely because isPackageEnabled has just returned false, and asking again gives false, so continueToEnabledMarket returns. It also returns when the user merely switches away and back without enabling anything, which leaves the popup as it was. Only a store that has really become enabled moves the flow on.

When it has, pendingMarketPackage is cleared, startDownloadApp is called with the marketUrl from the intent, and the activity finishes. Because the store is now enabled, startDownloadApp takes its ACTION_VIEW branch. If the store was enabled by some other route while the popup was still up, finishing the activity takes the popup away too, since the class description says it is dismissed on destroy. Should the activity be recreated in between, the field is lost, but the new instance probably goes through the banner flow again and sets it or opens the market directly.

One thing still has to be checked: what the popup's listeners do with the activity they are given. If the positive one finishes it, there is no resume to pick up and the new step simply never runs, which is no worse than today. If it leaves the activity open, the new step completes the journey. If the user returns with the store still disabled, the screen stays in whatever state the listeners leave it, as now. The enabled check in onResume sits in its own try with a warning, because there it lacks the protection that startDownloadApp gives the same call.

Some outcomes should stay put. An installed, launchable app still starts and the screen closes behind it. A package that is not installed still goes to the market URL. With no URL, startDownloadApp returns early, no popup is pending, and the activity finishes. If nothing can handle the market URI, the existing warning is written and the screen closes. The appName parameter of startDownloadApp is not used by its body, so I drop it, and the comments that mention downloadingApp or the finally block need new wording.

Tests should pin down the destinations. A package with no launch intent and a URL should produce one ACTION_VIEW intent and a finished activity, and so should an empty package name with a URL. A launchable package should produce its launch intent and no market intent. For the store, a disabled package should leave the activity open after the first resume, and switching it to enabled before a second resume should open the URL once and finish. A resume with the package still disabled should start nothing.

@@ -1,11 +1,12 @@
 /*
  * Sets a layout and then either launches an installed app or sends the user to a market page for
  * it. This only happens when the "callActivity" extra is "banner". onCreate checks the extras, and
- * startAppOrDownload reads "packageName" and "marketUrl". launchAppOrDownload asks the
- * PackageManager whether the package is installed and falls back to startDownloadApp when it is
- * not. If the market URL names the Samsung store and that store's package is disabled, an enable
- * popup is shown and downloadingApp keeps the activity open. In every other case the finally block
- * finishes it. On destroy, cleanUp dismisses the popup by the tag it was shown under.
+ * startAppOrDownload reads "packageName" and "marketUrl". launchInstalledApp tries to start the
+ * app, and startDownloadApp takes over whenever that fails. If the market URL names the store that
+ * startDownloadApp checks for and that store's package is disabled, an enable popup is shown and
+ * pendingMarketPackage keeps the activity open; once the store is enabled, onResume goes on to the
+ * market page. Every other outcome of the banner flow finishes the activity. On destroy, cleanUp
+ * dismisses the popup by the tag it was shown under.
  */
 package com.sec.android.wallet.v25.promotion.view;
 
@@ -28,10 +29,11 @@
 public class ExternalPromotionAppActivity extends BaseActivity {
 	private final String logTag = "DownloadPromotionCouponActivity";
 	/**
-	 * Set to true only on the path that shows the market enable popup; the finally block in
-	 * launchAppOrDownload reads it to decide whether to finish.
-	 */
-	private boolean downloadingApp = false;
+	 * Package of the disabled market the enable popup was shown for, or null when no popup was
+	 * shown. While it is set the activity stays open, and onResume checks whether that market has
+	 * been enabled.
+	 */
+	private String pendingMarketPackage = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		continueToEnabledMarket();
 	}
 
 	@Override
@@ -83,41 +86,73 @@
 		String marketUrl = getIntent().getExtras().getString("marketUrl");
 		String packageName = getIntent().getExtras().getString("packageName");
 		
-		// A null or empty package name finishes without trying the market URL, even when a URL was
-		// supplied.
+		// The market page is the fallback whenever no app was started, whatever the reason.
+		if(!launchInstalledApp(packageName))
+		{
+			startDownloadApp(marketUrl);
+		}
+		
+		// Stay open while the market enable popup is shown
+		if(pendingMarketPackage == null)
+		{
+			finish();
+		}
+	}
+	
+	/**
+	 * Starts the given app. Returns false when there is no package name or the app could not be
+	 * started.
+	 */
+	private boolean launchInstalledApp(String packageName) {
 		if(packageName == null || packageName.isEmpty())
 		{
-			finish();
-			return;
-		}
-		
-		launchAppOrDownload(packageName, marketUrl);
-	}
-	
-	private void launchAppOrDownload(String packageName, String marketUrl) {
+			return false;
+		}
+		
 		PackageManager pm = getPackageManager();
 		try {
-			// Throws NameNotFoundException when the package is not installed, which routes control
-			// to the download branch.
-			pm.getApplicationInfo(packageName, 0);
+			// Null when the package is not installed, but also when it is disabled or has no
+			// launchable activity.
+			Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+			if(launchIntent == null)
+			{
+				logMessage("app not launchable, start download");
+				return false;
+			}
 			logMessage("app found, start app");
-			startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
-		} catch( PackageManager.NameNotFoundException e ) {
-			logMessage("app not found, start download");
-			startDownloadApp(marketUrl, packageName);
+			startActivity(launchIntent);
+			return true;
 		} catch (Exception e) {
 			logMessage("Launch app exception");
-		} finally{
-			// Stay open while the market enable popup is shown
-			if(!downloadingApp)
-				finish();
-		}
-	}
-
-	private void startDownloadApp(String marketUrl, String appName)
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the market page once the market the popup was shown for has been enabled. Does nothing
+	 * when no popup was shown or the market is still disabled.
+	 */
+	private void continueToEnabledMarket() {
+		try {
+			if(pendingMarketPackage == null
+					|| !DeviceUtil.isPackageEnabled(this, pendingMarketPackage))
+			{
+				return;
+			}
+		} catch (Exception e) {
+			LogUtil2.warn(logTag, "[Exception] continueToEnabledMarket");
+			return;
+		}
+		
+		pendingMarketPackage = null;
+		startDownloadApp(getIntent().getExtras().getString("marketUrl"));
+		finish();
+	}
+
+	private void startDownloadApp(String marketUrl)
 	{	
-		// With no URL, downloadingApp stays false, so the caller's finally block finishes the
-		// activity.
+		// With no URL there is nothing to open and no popup to wait for, so the caller finishes
+		// the activity.
 		if(marketUrl == null || marketUrl.isEmpty())
 		{
 			return;
@@ -129,7 +164,7 @@
 			if (marketUrl.contains("samsungapps")
 					&& DeviceUtil.isPackageEnabled(this, "com.sec.android.app.samsungapps") == false)
 			{
-				downloadingApp = true;
+				// Sets pendingMarketPackage, which keeps the activity open.
 				showMarketEnablePopup("com.sec.android.app.samsungapps", getString(R.string.samsung_apps));
 			}
 			else
@@ -141,8 +176,8 @@
 			}
 		}
 		catch(android.content.ActivityNotFoundException anfe){
-    		// Raised when no installed app can handle the market URI; downloadingApp is still
-    		// false, so the activity finishes.
+    		// Raised when no installed app can handle the market URI; pendingMarketPackage is
+    		// null here, so the activity finishes.
     		LogUtil2.warn(logTag, "[ActivityNotFoundException] startDownloadApp");
     	}catch(Exception e){
     		LogUtil2.warn(logTag, "[Exception] startDownloadApp");
@@ -166,6 +201,9 @@
 		dialog.setOnKeyListener(new MarketEnableCancelListener(this));
 		// cleanUp looks the popup up by this same tag, so the two strings must match.
 		dialog.show(getFragmentManager(), "marketAppEnablePopup");
+		// Set only after show has returned, so a popup that fails to show does not keep the
+		// activity open.
+		pendingMarketPackage = pkgName;
 	}
 	
 	/**
